The reward popup's automatic close does not follow the latest time it was shown. If the same popup is shown again while it is still on screen, the close from the first showing still fires at its original deadline and can cut the new showing short. After a hide() and a later show(), the old countdown also keeps running. The popup should always close four seconds after its most recent show, counting only while it is visible, and never because of a deadline left over from an earlier showing.

Today show() calls super.show(), sizes the window, starts the three animations and then hands mDismissRunnable to mContentView.postDelayed with a delay of 4 * 1000. Nothing cancels a dismiss that is already pending before a new one is posted. The only place that removes the runnable is onDetachedFromWindow, which runs only when the window really goes away. So every call to show() adds one more pending dismiss, and the earliest one decides when the popup closes.

That matters because one ImazamoxDialog instance can be shown more than once. A caller that keeps a popup in a field, changes its text with setMessage and setImazamoxSize and calls show() again, hits this directly, and so does any code path that calls show() twice in a row. Dialog.show() on a popup that is already showing probably returns early after making the decor visible again, but our override still runs its whole body afterwards: it replays the animations, posts the event and posts another dismiss.

Take a concrete timeline. show() at 0 ms schedules a dismiss at 4000 ms. A second show() at 3000 ms schedules another at 7000 ms. Under the present lines the popup closes at 4000 ms, only one second after the second showing. The copy scheduled for 7000 ms is then removed when the window detaches, so the only visible effect is the early close. With the fix, the second show() first cancels the pending dismiss and then schedules a fresh one, so the popup stays up until 7000 ms, a full four seconds after the latest show.

The second case is hide(). Dialog.hide() only makes the decor view invisible; the window stays attached, so onDetachedFromWindow does not run and the pending dismiss survives. If the popup is hidden at 1000 ms and shown again at 2000 ms, the old runnable still fires at 4000 ms, so the popup is visible for two seconds after coming back. The show() at 2000 ms also adds its own dismiss for 6000 ms. With the fix, hide() cancels the countdown and the show() at 2000 ms starts a single new one that ends at 6000 ms. A hidden popup that is never shown again also no longer dismisses itself four seconds later behind the caller's back. The caller decides what happens to a hidden popup, which fits the header's promise that the popup closes by itself after showing.

I put the two operations into small private helpers, scheduleDismiss() and cancelDismiss(). scheduleDismiss() always cancels before posting. That single rule is what guarantees at most one pending dismiss, and show() can never forget it. View.removeCallbacks removes every pending instance of the given runnable, not just the first, so calling it once before postDelayed is enough even if older code left duplicates queued. onDetachedFromWindow then uses cancelDismiss() so that every path stops the countdown the same way.

Another approach the code suggests is to guard show() with isShowing() and skip the timer when the popup is already up. That leaves the old deadline in place, which is exactly the complaint, and it would not help the hide-then-show case because the popup still counts as showing after hide(). Moving the whole schedule into onAttachedToWindow has a similar gap: a re-show of an attached window never attaches again, so the countdown would not restart. Cancel-then-post inside show() handles all three cases with one rule.

I keep the rest of show() as it is. The animations still replay on every call, and the BalanceEvent is still posted on every show. The existing comment states that explicitly, and a caller that reuses the popup for a new reward probably relies on the balance being refreshed each time. Neither the window sizing nor the setters are touched. The tap-to-dismiss listener also stays as it is: dismiss() detaches the window, and the detach path cancels the countdown.

The early show() case needs a look. Right after super.show(), mContentView may not have gone through its first attach yet. In that state postDelayed probably puts the runnable on the view's pending run queue rather than on a handler, and removeCallbacks also searches that queue. So cancelling immediately before posting, or scheduling twice before the first layout pass, still leaves exactly one dismiss. I still want a test to confirm this on the platform versions the app supports.

hide() is a public, non-final method of Dialog, so overriding it is fine, as long as AppDialog does not make it final. That probably holds, since AppDialog extends the platform dialog and nothing here hints otherwise. The override calls super.hide() first and then cancelDismiss(), matching the order used in onDetachedFromWindow. mContentView is bound in initDialog and is already dereferenced unconditionally in show() and onDetachedFromWindow, so the helpers make no weaker assumption than the current code.

Some comments become false and have to change with the code. The file header says the popup closes "by itself four seconds after showing"; it should say four seconds after the latest show while it stays visible. The javadoc on mDismissRunnable says it is posted in show() and removed in onDetachedFromWindow; it now needs to name the helpers and say that at most one dismiss is pending. The comment above the schedule call in show() should say that a leftover dismiss is cancelled first, so a re-show restarts the countdown.

No caller has to change. Every existing call sequence, constructing the popup, setting title, message and count, and calling show() once, behaves exactly as before: one dismiss, four seconds later. The difference only appears for repeated show() calls and for hide(). No names used elsewhere change; the new helpers are private.

A test should pin down the re-show case: show, advance the main looper by 3000 ms, show again, advance by 2000 ms and assert the popup is still showing, then advance by another 2000 ms and assert it has been dismissed. A second case should hide at 1000 ms, show at 2000 ms, check that it is still showing at 4500 ms and dismissed after 6000 ms. A third should hide without showing again, advance well past four seconds, and assert that dismiss was not called. Existing tests that look up the reward popup after a single show should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward popup with a title, a message and a reward count, and animates its content and
  * icon when shown. Each show also posts a BalanceEvent on the default EventBus. The popup closes
- * on a tap anywhere in its content or by itself four seconds after showing. The setters write into
+ * on a tap anywhere in its content or by itself four seconds after the latest show, counting only
+ * while it stays visible; hide() stops that countdown. The setters write into
  * views that initDialog binds, so those views have to exist before the setters are called.
  */
 package com.syritix.guess.dialog;
@@ -39,7 +40,8 @@
     private TextView mNameView;
 
     /**
-     * Posted on the content view in show() and removed in onDetachedFromWindow.
+     * Posted on the content view by scheduleDismiss() and removed by cancelDismiss(), so at most
+     * one automatic dismiss is pending at any time.
      */
     private Runnable mDismissRunnable = new Runnable() {
         @Override
@@ -86,8 +88,10 @@
         mImazamoxBackgroundView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_widget_dialog_imazamox));
         mImazamoxView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_widget_dialog_imazamox_icon));
 
-        // Schedules the automatic dismiss 4000 ms after showing.
-        mContentView.postDelayed(mDismissRunnable, 4 * 1000);
+        // Schedules the automatic dismiss 4000 ms after this call. A dismiss left over from an
+        // earlier show() is cancelled first, so showing the popup again while it is on screen
+        // restarts the countdown instead of keeping the old deadline.
+        scheduleDismiss();
 
         // The event is posted on every show, not when the popup closes.
         EventBus.getDefault().post(new BalanceEvent());
@@ -97,6 +101,24 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels any pending automatic dismiss, so it cannot fire once the window is gone.
+        cancelDismiss();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // A hidden popup keeps its window, so onDetachedFromWindow does not run; the countdown is
+        // stopped here and a later show() starts a fresh one.
+        cancelDismiss();
+    }
+
+    private void scheduleDismiss() {
+        cancelDismiss();
+        mContentView.postDelayed(mDismissRunnable, 4 * 1000);
+    }
+
+    private void cancelDismiss() {
+        // removeCallbacks drops every pending copy of the runnable.
         mContentView.removeCallbacks(mDismissRunnable);
     }
 
